The pending action kept for after BeautyCircle registration has a loose lifecycle, and it can fire at the wrong time or be lost.

An action saved from a prompt the user abandoned stays stored. Later actions that run straight away do not clear it. A later registration can then start that stale action, often tied to a screen that is long gone.

Also, the stored action is cleared only after it has run. If running it leads to a fresh registration prompt, the newly saved action is wiped at once.

Each saved action should fire at most once, only for the registration it was saved for, and never be lost this way.

Today `launchWithCondition` has three branches. It runs the runnable at once when `condition.isSatisfied()` holds. Otherwise it runs it at once when `AccountManager.getAccountToken()` is non-null. Failing both, and with a context, it starts `BCRegisterActivity` and stores the runnable in `pendingAction` as a `WeakReference`. When registration finishes, the activity calls `runPendingAction`. That method posts a task which reads `pendingAction.get()`, runs the action if it is still there, and only then sets `pendingAction` back to `References.empty()`.

The first weakness is in the two immediate branches. Neither touches `pendingAction`. Suppose a user hits a prompt for look A and backs out of registration. A stays stored. Later the user downloads look B while the count is 6, which is not a multiple of five, so B runs directly, but A is still pending. If the user then registers by some other route that also ends in `BCRegisterActivity`, `runPendingAction` fires A. A is an action the user gave up on long ago, and probably captured a screen that is gone by now. A later prompt does replace A, because each prompt overwrites the field. An immediate run does not.

The second weakness is the order in the posted task: run first, clear afterwards. Say the stored action calls `launchWithCondition` again while it runs, and that call ends in a new prompt. For example, no token is present yet and the count lands on 10. The call stores a new runnable and opens registration. Then control returns to the posted task, which unconditionally assigns `References.empty()`. The new action is wiped before its registration even starts. A second, smaller oddity follows from the same shape: when the reference has already been collected, the `null` check skips the clear, so a dead reference lingers. That is harmless, but it shows the clearing is tied to the wrong event.

The fix is to treat the pending action as something that is taken, not peeked at. A small private helper reads the reference and resets the field to `References.empty()` in one step, returning whatever was still reachable. `runPendingAction` calls it synchronously, before posting. If nothing is left it returns without posting; otherwise it posts a task that runs the captured runnable. Anything the action stores while running now lands in a field that has already been cleared, so it survives. The field is also reset whether or not the weak reference was still alive.

I also considered keeping the structure and moving the assignment above `runnable.run()` inside the posted task. That fixes the reentrancy case but still reads the field only when the task runs, not when registration finished. A prompt raised in between would have its action run against the earlier registration. Taking at call time ties the action to the registration that actually completed. The helper keeps the read-and-clear in one place instead of spreading it across the file.

For the stale case, both immediate branches in `launchWithCondition` reset `pendingAction` before running the runnable. Resetting before rather than after matters for the same reentrancy reason: if the immediate action itself triggers a prompt, its new pending action must survive. I leave the weak reference alone. The existing comment in the else branch already states that trade-off, and holding the runnable strongly could keep a captured activity alive after an abandoned prompt. This fix does not narrow the case where a user abandons a prompt and then registers elsewhere with no other action in between; that stored action can still fire, as today. It only removes the case where a direct run has happened since.

Example with the current lines: action A is pending, registration completes, and the posted task runs A. A calls `launchWithCondition` with `DOWNLOAD_LOOK`, the count becomes 10, there is no token, and A2 is stored. The task then sets the field empty and A2 is gone. With the new lines, A is taken and the field cleared before posting. A2 is stored into the empty field and is still there for the next `runPendingAction`. Second example: A pending, then B runs directly via `DAILY_HOROSCOPE` being satisfied. Today A remains; afterwards the field is empty and a later registration runs nothing.

Callers keep the same signatures. `BCRegisterActivity` still just calls `runPendingAction()`, and the action still runs on the posted task, not inline. The visible differences are that an empty pending slot no longer posts a task at all, and that the action is fixed at the moment `runPendingAction` is called. The file header comment and the comments inside `runPendingAction` describe clearing after the run, so I rewrite them to match.

A test should store an action through the registration path, have that action call `launchWithCondition` into another prompt, call `runPendingAction`, and check the second action is still pending afterwards. Another case stores an action, runs a second one through a satisfied condition, and checks that `runPendingAction` then runs nothing. A third checks that two `runPendingAction` calls run a stored action only once.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind BeautyCircle registration. launchWithCondition runs the action at once if
- * the condition is satisfied or an account token exists. Otherwise it opens the registration
- * activity and keeps the action in a weak reference. runPendingAction later posts a task that runs
- * the stored action once, if it is still reachable, and then clears it.
+ * the condition is satisfied or an account token exists, and drops any action still pending from an
+ * earlier prompt. Otherwise it opens the registration activity and keeps the action in a weak
+ * reference. runPendingAction takes the stored action and clears it straight away, then posts a
+ * task that runs it once if it was still reachable.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -28,6 +29,16 @@
 
     private static Reference<Runnable> pendingAction = References.empty();
 
+    /**
+     * Returns the pending action, if it is still reachable, and clears it in the same step, so it
+     * can never be handed out twice and a collected reference does not linger.
+     */
+    private static Runnable takePendingAction() {
+        Runnable runnable = pendingAction.get();
+        pendingAction = References.empty();
+        return runnable;
+    }
+
     public enum Condition {
         DOWNLOAD_LOOK {
             @Override
@@ -52,8 +63,13 @@
 
     public static void launchWithCondition(Context context, Runnable runnable, Condition condition) {
         if (condition.isSatisfied()) {
+            // No registration is needed for this action, so an action left behind by an earlier,
+            // abandoned prompt must not fire after some later registration. Cleared before running
+            // so that a prompt raised by this action keeps its own pending action.
+            pendingAction = References.empty();
             runnable.run();
         } else if(AccountManager.getAccountToken() != null) {
+            pendingAction = References.empty();
             runnable.run();
         } else if(context != null) {
             CallEvents.source = "look_store_popup";
@@ -65,18 +81,19 @@
     }
 
     public static void runPendingAction() {
+        // Taken and cleared before the task is posted, so the action belongs to the registration
+        // that just finished and runs at most once. An action that prompts for registration again
+        // while running keeps its new pending action. If the reference is already empty or
+        // collected, nothing is posted.
+        final Runnable runnable = takePendingAction();
+        if (runnable == null) {
+            return;
+        }
 
         Globals.post(new Runnable() {
             @Override
             public void run() {
-                // Runnable from weak-reference. (Safe as null)
-                Runnable runnable = pendingAction.get();
-                if (runnable != null) {
-                    runnable.run();
-                    // Cleared only after the action has run, so it runs at most once. If the
-                    // reference is already empty, nothing happens.
-                    pendingAction = References.empty();
-                }
+                runnable.run();
             }
         });
 
